Crash reports never say which thread crashed. The handler is given the failing thread, but the readable report body lists only the exception chain and device fields. A crash on the UI thread and one on a background worker look the same.

The body should also describe the crashing thread: its name, id, priority, group, whether it is a daemon, and whether it is the main thread. Use the same comma-separated field style as the device fields. Reports built without a thread must stay exactly as they are today, and the frame list format must not change.

`uncaughtException(Thread t, Throwable e)` receives two arguments but passes only the throwable on to `createReport`. The thread never reaches the report builder. So the body built there holds the localised headings, the exception and cause chain from `formatException`, and the device fields: Version, ID, SDK, Brand, Device, Manufacturer, Model and Product. Nothing in it says where the failure happened.

That is a real gap for this handler's one job. An app like this runs a service, widget providers and a dream service next to its activities. "Which thread was this on" is often the first question a crash raises. An `IllegalStateException` from a view touched off the UI thread reads very differently from the same exception on the main thread. The stack frames sometimes hint at the answer through a `Looper` or `ThreadPoolExecutor` frame near the bottom, but that is indirect and easy to misread.

The data is cheap to collect, because the thread object is already in hand. I take the name, the id, the priority, the thread group name and the daemon flag. I also take a yes/no for whether the thread is the main thread. That last one comes from comparing it with `Looper.getMainLooper().getThread()`. `Looper` is part of the platform, so the only new dependency is an `android.os.Looper` import next to the existing `android.os.Process` one.

The formatting should follow what the body already does for device data: `formatField(key, value)` pairs, appended back to back, each ending in a comma. I put the thread fields straight after the Product field and before the closing newline. That keeps the device and thread data in one comma-separated run, which whoever reads the body can split the same way as today.

One thing constrains the shape of the change. The crash activity test looks up `createReport` by reflection with exactly `Throwable.class` as the parameter type. If I just widened the method to `createReport(Thread, Throwable)`, that lookup would throw `NoSuchMethodException`. So the one-argument `createReport(Throwable)` stays. It becomes a thin delegate that calls a new two-argument overload with a null thread. The real work moves into the overload, and `uncaughtException` calls the overload with `t`.

A null thread simply means "no thread fields". The one-argument path then gives a body that is identical character for character to today's, which matters for any test that checks the body it builds. I handle this with a guard around the append in `createReport`, not inside the helper. The helper, `appendThreadFields(StringBuffer, Thread)`, can then assume a real thread, and there is no empty-string result for the caller to append.

I also considered putting the thread into the frame list that travels under `CRASHLIST`. I decided against it. The crash activity reads that list back from the intent. Its lines all share the `Exception|<crashId>|` prefix and a fixed layout of a header line, numbered frames and " cause follows" markers. That is effectively a small format other code may parse, and a new kind of line in it could break that reader. The readable body is free text meant for people, so it is the right home for the thread description. The `CRASHID` and `CRASHLIST` extras stay untouched.

Edge cases. `getThreadGroup()` returns null once a thread has terminated. During `uncaughtException` the dispatching thread is still alive, so this should not happen in practice. Still, a null there would end up inside the broad `catch (Exception e1)` and lose the whole report, so I guard it. I pass a null value to `formatField`, which string concatenation renders as "null". That matches how a null exception message already shows up in the body.

For the same reason, `isMainThread` checks `Looper.getMainLooper()` for null before calling `getThread()`. On a device it is never null. In some JVM-only test setups it can be, and an NPE there would again lose the whole report.

The thread name comes from user code and could in principle contain a comma. That would blur the field split, but the device fields already share this property (a Model string with a comma would do the same). I am not going to add escaping for thread fields only.

A worked example. Say a non-daemon thread named "sync", created from the UI thread with default settings and id 42, throws. Today the body ends with "…Model,<model>,Product,<product>," followed by a newline, and nothing about the thread.

With the change, the same crash ends with "…Product,<product>,Thread,sync,ThreadId,42,ThreadPriority,5,ThreadGroup,main,Daemon,false,MainThread,false," and then the newline. The priority 5 and group "main" are what such a thread inherits from the UI thread. For a crash on the UI thread itself, the name is typically "main" and the last field reads "MainThread,true,".

For the one-argument path, the example is simpler. Calling `createReport(new RuntimeException("x"))` through reflection gives exactly today's body, ending at "Product,<product>," and the newline. The frame list, for example "Exception|<crashId>|java.lang.RuntimeException,x" followed by numbered frame lines, is the same either way.

Comments need care too. The file's header comment describes the body as headings, the exception chain and comma-separated device fields, so it has to mention the thread fields. The comment inside `uncaughtException` says `createReport` catches `Exception` itself, so only Errors reach the outer catch. That stays true of the overload, and I keep it while noting that the thread is now passed along. The two-argument overload gets a short Javadoc saying that a null thread leaves the thread fields out. The new helper gets an example of its output in the same style as the `formatField` doc.

The two-argument overload is called with a non-null thread only from `uncaughtException`. Nothing else in the program needs to change. `TbsApplicationBase` constructs the handler with the same two-argument constructor as before, and the `handleErrorNotify` callers do not touch report building.

As for tests, the existing reflection test should keep passing unchanged, since the one-argument method and its output are preserved. A new test would be worth adding. It would look up `createReport` with `(Thread.class, Throwable.class)` and call it with a thread created under a known name, such as "sync". It would then capture the started intent, read the body extra and assert that it contains "Thread,sync," and "Daemon,false,". It should also assert "MainThread,true," when the current test thread is passed under Robolectric, where the test thread is usually the main looper's thread. Finally, it should check that the `CRASHLIST` extra has the same size with and without a thread, which pins down that the frame list format is unaffected.

@@ -2,8 +2,10 @@
  * Handles any uncaught exception by turning it into a crash report, handing it to a crash activity
  * and then ending the process. uncaughtException logs the throwable and calls createReport, which
  * builds two views of the same failure. One is a readable body: localised headings, the exception
- * and cause chain from formatException, then comma-separated device fields from formatField. The
- * other is a line-per-frame list from formatStackTrace, keyed by a millisecond crash id. Both
+ * and cause chain from formatException, then comma-separated device fields from formatField,
+ * followed by fields describing the thread the throwable was raised on (name, id, priority, group,
+ * daemon flag and whether it is the main thread) when that thread is known. The other is a
+ * line-per-frame list from formatStackTrace, keyed by a millisecond crash id. Both
  * travel as extras in an intent to the configured activity class, started in a new task, and the
  * handler then kills its own process and exits with status 10.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Looper;
 import android.os.Process;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -59,8 +62,9 @@
             if (null != mLogger) {
                 mLogger.error("uncaughtException()", e);
             }
-            // createReport catches Exception itself, so only Errors reach the catch below.
-            createReport(e);
+            // createReport catches Exception itself, so only Errors reach the catch below. The
+            // crashing thread is passed along so the report can say where the failure happened.
+            createReport(t, e);
         } catch (Throwable th) {
             try {
                 mLogger.error("uncaughtException()", th);
@@ -76,6 +80,14 @@
     }
 
     private void createReport(Throwable e) {
+        createReport(null, e);
+    }
+
+    /**
+     * Builds and sends the report for a throwable raised on thread t. When t is null the thread
+     * fields are left out, so the body is the same as for a report built without a thread.
+     */
+    private void createReport(Thread t, Throwable e) {
         try {
             Resources res = null;
             if (null != mLogger) {
@@ -98,6 +110,9 @@
             body.append(this.formatField("Manufacturer", Build.MANUFACTURER));
             body.append(this.formatField("Model", Build.MODEL));
             body.append(this.formatField("Product", Build.PRODUCT));
+            if (null != t) {
+                appendThreadFields(body, t);
+            }
             body.append(NL);
             if (null != mLogger) {
                 mLogger.error("createReport()", "Body=" + body.toString() + ".", null);
@@ -188,6 +203,30 @@
         return key + COMMA + value + COMMA;
     }
 
+    /**
+     * Appends the fields describing thread t in the same comma-separated form as the device
+     * fields, for example "Thread,sync,ThreadId,42,ThreadPriority,5,ThreadGroup,main,Daemon,false,
+     * MainThread,false," for a worker thread started from the UI thread.
+     */
+    private void appendThreadFields(StringBuffer body, Thread t) {
+        body.append(this.formatField("Thread", t.getName()));
+        body.append(this.formatField("ThreadId", Long.toString(t.getId())));
+        body.append(this.formatField("ThreadPriority", Integer.toString(t.getPriority())));
+        // The group is null only for a thread that has already terminated.
+        ThreadGroup group = t.getThreadGroup();
+        body.append(this.formatField("ThreadGroup", null == group ? null : group.getName()));
+        body.append(this.formatField("Daemon", Boolean.toString(t.isDaemon())));
+        body.append(this.formatField("MainThread", Boolean.toString(isMainThread(t))));
+    }
+
+    /**
+     * True when t is the thread of the main looper, that is the UI thread of the process.
+     */
+    private static boolean isMainThread(Thread t) {
+        Looper mainLooper = Looper.getMainLooper();
+        return null != mainLooper && mainLooper.getThread() == t;
+    }
+
     public static void handleErrorNotify(Context context, String origin, Throwable t) {
         // When t is null only the origin is shown; otherwise the exception class and message are
         // appended.
